A string package download can be reported as loaded when nothing was loaded. The HTTP status is never looked at, and a package whose JSON holds no strings still ends in a success result and has its language bucket remembered. When a load does fail, the log is little help: a failed request logs nothing, and other failures print only the bare exception.

An error status, or a package that yields no strings, should count as a failure and leave the bucket uncached. Every failure should log which package was involved and what was being done.

The response handler takes the body stream and hands it straight to TarInputStream, without asking whether the server answered with a success status. An error page or an empty error body is therefore treated as a package. What comes out depends on how the tar reader and the JSON parser react to bytes that were never meant for them, so the real cause, the status, is lost in every case.

The second gap sits after parsing. A null resMap skips the storing loop, and an empty map runs it zero times. In both cases control falls through to the bucket check and on to the callback with true. The existing comment there says a failed download caches no bucket, but a download that delivered nothing is not recognised as failed. Remembering that bucket is probably the worse half of the problem, since other code may take it as proof that this device already holds the strings.

The third gap is what the failures say. In onFailure the exception is received and dropped, and only the boolean reaches the callback. In the catch block the log line is a fixed prefix followed by the exception, with no hint of which package was being loaded or how far the work had got. This matters because ThingStringLoader calls the overload that takes only a repository and a bean, so it gets no result at all and the log is its only evidence. The debug tool does pass a callback, and that callback should hear the truth.

I check the status inside the existing try and throw an IOException, so the catch block that already logs and reports false handles this case too. Doing it in onResponse instead would need a second copy of the logging and callback code, plus its own closing of the response. The check comes just after byteStream() is assigned to inputStream, because the method's cleanup probably closes that variable and would have nothing to close if I threw earlier. That cleanup is worth confirming when the change is reviewed.

For empty results I count the languages actually handed to setStrings, and treat zero as a failure before the bucket is touched. Testing resMap for null or emptiness would be shorter but would miss a map such as one language with an empty value map, which the loop skips. A count covers null, an empty object and all-empty languages with one condition. I also reject a package with no text before parsing, so that the message says so plainly and does not depend on what the parser makes of an empty string.

To say where a failure happened I keep a short description of the current work in a local string and include it in the catch block's message. Splitting the try into several blocks would give the same information but would repeat the callback handling each time. The description is set to the language key before the value is assigned to a Map variable, because that assignment is where a value of the wrong type is caught by a cast, and the cast message alone does not name the language.

Take a package whose text is {}. Today the map is empty, nothing is stored, a non-empty bucket is cached and a supplied callback receives true. With the change the count is 0, an IOException saying that the package holds no strings for any language is thrown, the bucket stays uncached and the callback receives false. Similarly, an answer with status 404 now stops before any tar reading, and the log says the failure came while opening the response, with HTTP status 404.

A second example is {"en":{"ok":"OK"},"fr":"oops"}. Today the fr value fails the cast and the callback receives false, with a log line that never mentions fr. The result is still false afterwards, but the message says the failure came while storing language fr. If en is visited first it stays in the repository, as the comment in the catch block already says; I leave that alone, since undoing stored languages is a separate decision. A package with at least one non-empty language among empty ones still counts as a success.

For identifying the package I log only the path of the URL. A full download address may carry query parameters that do not belong in a log, and the path is enough to tell packages apart. In the response handler the path comes from the request attached to the response, so after a redirect it names the location that answered, which is the useful one when its status is the problem.

Tests should pin a 404 answer, a package with no file text, {} and {"en":{}} as failures with the callback getting false and no bucket cached. A normal package with one filled language should still give true and cache the bucket. One more case should check that a wrongly typed value names its language in the log. The wording of the failure log changes, so anything that matches the old line exactly would need a look; the old prefix is kept at the front.

@@ -4,7 +4,9 @@
  * then calls the URL overload, which enqueues the request. The response handler reads every file
  * entry into one text buffer and parses it as JSON mapping language codes to key/string maps. It
  * stores each non-empty map under its Android language name and, when a callback was given,
- * reports success or failure on the main thread.
+ * reports success or failure on the main thread. An HTTP error status, or a package that yields no
+ * strings at all, counts as a failure. Each failure is logged with the path of the package and the
+ * work that was in progress.
  */
 package com.calverex.smart.dynamic.string.loader;
 
@@ -90,6 +92,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only the path is logged, as the query part may carry request parameters.
+                L.i(TAG, "-download-lang-request-failed==" + call.request().url().encodedPath() + ": " + e);
+
                 if (callback != null)
                     callbackOnMainThead(callback, false);
             }
@@ -111,8 +116,18 @@
         StringBuilder langBuilder = new StringBuilder();
 
         int len = 0;
+        // Number of languages handed to the repository; zero at the end means a useless package.
+        int storedCount = 0;
+        // Names the work in progress, so that the failure log can say where it stopped.
+        String step = "opening the response";
         try {
             inputStream = response.body().byteStream();
+            // Checked only after the stream is taken, so that the finally block closes the body.
+            if (!response.isSuccessful()) {
+                throw new IOException("server answered with HTTP status " + response.code());
+            }
+
+            step = "reading the package";
             tarIs = new TarInputStream(inputStream, 4096);
 
             // Each file entry is read until the tar stream reports the end of that entry, and all
@@ -133,23 +148,38 @@
                 }
             }
 
+            if (langBuilder.length() == 0) {
+                throw new IOException("package holds no language text");
+            }
+
             //解析数据
+            step = "parsing the language text";
             Map<String, Map<String, String>> resMap = JSON.parseObject(langBuilder.toString(), Map.class);
             // Keys are server language codes and values are key-to-string maps; null or empty maps
             // are skipped, the rest are stored under the name LanguageTransformer returns.
             if (resMap != null) {
                 for (Map.Entry<String, Map<String, String>> entry : resMap.entrySet()) {
                     if (entry != null && entry.getValue() != null) {
+                        // Set before the value is used as a map, so that a value of the wrong type
+                        // is reported with its language.
+                        step = "storing language " + entry.getKey();
                         Map<String, String> value = entry.getValue();
                         if (!value.isEmpty()) {
                             repository.setStrings(LanguageTransformer.transform2AndroidLanguageName(entry.getKey()), entry.getValue());
+                            storedCount++;
                         }
                     }
                 }
             }
 
-            // Reached only after parsing and storing succeeded, so a failed download caches no
-            // bucket.
+            step = "finishing the load";
+            // Covers a null result, an empty object and languages that are all empty.
+            if (storedCount == 0) {
+                throw new IOException("package holds no strings for any language");
+            }
+
+            // Reached only after at least one language was stored and none failed, so a failed or
+            // empty download caches no bucket.
             if (!TextUtils.isEmpty(languageBucket)) {
                 AppInfoHelper.getInstance().cacheLanguageBucket(languageBucket);
             }
@@ -160,9 +190,11 @@
                 callbackOnMainThead(callback, true);
 
         } catch (Exception e) {
-            // Any read, parse or store failure is logged and reported as false; languages stored
-            // before the failure stay in the repository.
-            L.i(TAG, "-download-lang-exception==" + e);
+            // An error status, an empty package and any read, parse or store failure are logged and
+            // reported as false; languages stored before the failure stay in the repository.
+            // After a redirect the path is that of the request that was answered.
+            L.i(TAG, "-download-lang-exception==" + response.request().url().encodedPath()
+                    + " while " + step + ": " + e);
 
             if (callback != null)
                 callbackOnMainThead(callback, false);
